A Boolean setting can be written through the `Boolean` constructor of `Preference`, but it cannot be read back as one. Callers get a `Long?` and must know that true is 1 and false is 0. They need the same knowledge to change a setting on an existing instance, and a `Boolean?` that may be null cannot be passed in at all. Please let callers read, replace and create Boolean settings, including unset ones, without knowing the encoding. A stored number that is neither 0 nor 1 must not silently read as a Boolean. Existing constructors and stored values must stay as they are.

`Preference` pairs a key with a `Long?`, and the secondary constructor squeezes a `Boolean` into that field by writing `if (value) 1L else 0L`. That expression is the only place where the encoding is spelled out in code, and it works in one direction only. Once the instance exists, all that is left of the setting is a nullable number, so whoever reads it has to repeat the rule in reverse.

Repeating the rule is where mistakes come in. One reader can write `value == 1L`, another `value != 0L`, and both look reasonable. They agree for 0 and 1, but they disagree for null: the first gives false and the second gives true. A setting that was never stored then counts as off in one place and on in another, and nothing in the type warns about it.

Writing has two gaps as well. Because this is a data class, `copy(value = ...)` is the natural way to change a setting while keeping its key, but the parameter is a `Long?`, so the caller must supply 1L or 0L by hand. A caller holding a `Boolean?` is also stuck, since the constructor accepts only a non-null `Boolean`. It has to branch and pass null to the `Long?` constructor itself.

I want the class to own the encoding in both directions. The two numbers become the private constants `TRUE_VALUE` and `FALSE_VALUE` in the companion, and a private `encodeBoolean` maps true, false and null to 1, 0 and null. The existing constructor delegates to it. Its signature does not change and it still produces 1L or 0L, so `Preference("k", true)` still equals `Preference("k", 1L)` as its comment promises.

For reading I add a computed property, `booleanValue`, of type `Boolean?`. It has no backing field and is not part of the primary constructor, so it adds nothing to the generated `copy` or component functions. Null comes back as null, which keeps the unset state apart from false. A caller that wants a fallback can write `booleanValue ?: false`, and the choice of default is then explicit at the call site.

The harder question is what to do with a number such as 42. Treating every non-zero value as true is a common convention, but this field also holds ordinary numbers, so a timestamp read under the wrong key would quietly become true. Returning null would be just as misleading, because null already means that nothing is stored. I therefore throw an `IllegalStateException` that names the key and the number, since reading a numeric preference as a Boolean is a programming error.

Some code may handle a mix of flags and numbers, and it should not need to catch an exception to tell them apart. The `isBoolean` property answers that question: it is true exactly when the value is 0 or 1. For an unset preference it is false, because nothing is stored, although `booleanValue` can still be read there and gives null. A true answer therefore also guarantees that `booleanValue` is not null.

There is a limit here that I prefer to document rather than hide. A counter that happens to stand at 1 is indistinguishable from a flag that is on, because the field does not record which constructor wrote it. Solving that would take an extra field for the type, which would change equality and probably whatever stores these objects. That is far too much for this need, so the comment on `isBoolean` states the limit.

For replacing a setting I add `withBoolean`, which takes a `Boolean?` and returns a new instance with the same key. It goes through `copy` and `encodeBoolean`, so the receiver is untouched and passing null clears the setting. It does not check what the receiver held before. Replacing a number with a flag is a deliberate write, and `copy(value = 1L)` allows the same thing today.

For creating from a nullable flag, the obvious idea is to widen the constructor parameter to `Boolean?`. I reject that because `Preference("k", null)` compiles today by choosing the `Long?` constructor, and with two nullable overloads the call would become ambiguous. It would also change the constructor's JVM signature from a primitive to a boxed Boolean. A companion function, `ofBoolean`, gives the same ability and leaves both constructors alone.

Two inputs show the difference. `Preference("sync", true)` has the value 1L both now and afterwards. Today the caller can only inspect that 1L, while with the new property `booleanValue` gives true and `withBoolean(false)` gives an instance equal to `Preference("sync", 0L)`. `Preference("last_run", 1700000000000L)` also keeps its value, but there `isBoolean` is false and `booleanValue` throws with the message "Preference last_run holds 1700000000000, which is not a Boolean".

The unset case deserves its own look. If `flag` is a `Boolean?` holding null, `Preference("sync", flag)` does not compile today. `Preference.ofBoolean("sync", flag)` gives an instance whose value is null, equal to `Preference("sync", null)`, and its `booleanValue` is null as well. Nothing turns null into 0 along the way, so an unset setting stays distinct from one that is explicitly off.

The descriptive comments need to keep up. The header mentions only the writing side of the Boolean encoding, so I extend it with the reading property and the two functions that accept null. The class has no KDoc of its own, and a short one is the right place to say what a null value means and that flags and numbers share the field. `toString` and `hashCode` need no work, because the representation underneath does not change.

A test should pin the round trip: for true, false and null, `ofBoolean` followed by `booleanValue` returns the input, and the underlying values are 1L, 0L and null. It should check that the `Boolean` constructor and `ofBoolean` give equal instances, and that `withBoolean` keeps the key and leaves the receiver unchanged. Finally, 2L and -1L should make `isBoolean` false and `booleanValue` throw, since those are the values that a loose non-zero check would let through.

@@ -1,6 +1,7 @@
 /*
  * Holds a key paired with an optional long value, and the Boolean constructor stores true as 1 and
- * false as 0. Equality and hashing use both fields. toString gets its prefix from a companion
+ * false as 0. booleanValue reads such a value back, while withBoolean and ofBoolean also accept null
+ * for an unset setting. Equality and hashing use both fields. toString gets its prefix from a companion
  * helper that writes decoded text into a one-slot array, then appends the key and value. That
  * helper finds static methods by reflection through ReflectionCache, building each method name
  * with decodeString and caching each Method under a fixed integer id. It then produces characters
@@ -12,6 +13,13 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * A single setting. A null value means that nothing is stored for the key, which is different from a
+ * stored 0 or false.
+ *
+ * Numbers and Booleans share the value field. Use booleanValue, withBoolean and ofBoolean for
+ * Boolean settings, so that callers do not depend on how a Boolean is stored.
+ */
 public data class Preference(
     val key: String,
     val value: Long?,
@@ -21,7 +29,33 @@
      * Lets Boolean settings share the Long field, so Preference("k", true) equals Preference("k",
      * 1L).
      */
-    public constructor(key: String, value: Boolean) : this(key, if (value) 1L else 0L)
+    public constructor(key: String, value: Boolean) : this(key, encodeBoolean(value))
+
+    /**
+     * Whether the stored value can stand for a Boolean, that is, whether it is 0 or 1. It is false
+     * for an unset preference, so booleanValue is never null when this is true.
+     *
+     * A plain number that happens to be 0 or 1 also gives true, because the value does not record
+     * which constructor wrote it.
+     */
+    public val isBoolean: Boolean
+        get() = this.value == TRUE_VALUE || this.value == FALSE_VALUE
+
+    /**
+     * The stored value as a Boolean, or null if the preference is unset.
+     *
+     * Throws IllegalStateException if the value is a number other than 0 and 1. Such a preference
+     * was not written as a Boolean, and guessing would hide the use of a wrong key.
+     */
+    public val booleanValue: Boolean?
+        get() = when (this.value) {
+            null -> null
+            TRUE_VALUE -> true
+            FALSE_VALUE -> false
+            else -> throw IllegalStateException(
+                "Preference ${this.key} holds ${this.value}, which is not a Boolean"
+            )
+        }
 
     public override fun toString(): String {
         val arrayOfNulls: Array<Any?> = arrayOfNulls<Any>(1)
@@ -37,6 +71,14 @@
         return localStringBuilder.toString()
     }
 
+    /**
+     * Returns a preference with the same key that holds newValue, or an unset one if newValue is
+     * null. The previous value does not matter and may be a plain number.
+     */
+    public fun withBoolean(newValue: Boolean?): Preference {
+        return this.copy(value = encodeBoolean(newValue))
+    }
+
     public override fun hashCode(): Int {
         val keyHash: Int = this.key.hashCode()
         // Same formula as a data class, 31 times the key hash plus the value hash, with a null
@@ -53,6 +95,14 @@
 
     public companion object {
         /**
+         * The numbers that stand for a Boolean in the value field. Stored preferences rely on
+         * them, so they must not change.
+         */
+        private const val TRUE_VALUE: Long = 1L
+
+        private const val FALSE_VALUE: Long = 0L
+
+        /**
          * Every table read and every key field is XORed with this mask before use, so the stored
          * ints differ from the values the decoder actually works with.
          */
@@ -69,6 +119,24 @@
         private val keyC: Int = 1749316418
 
         private val readBuffer: ByteArray? = ByteArray(0)
+
+        /**
+         * Creates a Boolean preference that may be unset: a null value is kept as null and does not
+         * become false. This is a function because a second constructor with a nullable value would
+         * make Preference("k", null) ambiguous.
+         */
+        public fun ofBoolean(key: String, value: Boolean?): Preference {
+            return Preference(key, encodeBoolean(value))
+        }
+
+        // The single place that turns a Boolean into its stored number; booleanValue is the reverse.
+        private fun encodeBoolean(value: Boolean?): Long? {
+            return when (value) {
+                null -> null
+                true -> TRUE_VALUE
+                false -> FALSE_VALUE
+            }
+        }
 
         // Decodes an obfuscated string and stores it in out[0]; helpers are resolved by reflection and cached.
         private fun decryptInto(seed: Int, key: Byte, declaredLen: Int, offset: Short, functionId: Int, out: Array<Any?>) {
